The time values in the install data request are hard to review as a set. Their setters are scattered through a long list of unrelated attributes. The four that take a long each repeat the same text conversion, and the rule that no unit conversion happens is written beside only one of them, far from some of the setters it covers. The time attributes should sit together, with the conversion and its rule stated once. Every setter signature, parameter key and sent value must stay exactly as it is, because callers and the receiving side rely on them.

Seven setters here carry something about time: setFirstInstallTime, setLastUpdateTime, setReferrerClickTimestampSeconds, setInstallBeginTimestampSeconds, setActivateTime, setLocaltime and setTimezone. Only the first two are neighbours. The others sit between unrelated attributes: timezone is followed by umidToken, activateTime by advertId, localtime by loginId. Anyone checking which times this request carries, and in what form, has to collect them one by one.

The four setters that take a long also share a body. Each calls putRequest with its own key and wraps the argument in String.valueOf. The expression is short, but it embodies a decision: the number goes out as plain decimal text with no change of unit. That decision is currently made four times over, and nothing in the code ties the four copies together.

The documentation shows the same strain. The comment on setFirstInstallTime says that 42 becomes "42" and that the same holds for every long setter below. That is true only while the other long setters really do come below it, and a reader who lands on setInstallBeginTimestampSeconds gets no hint that the rule exists. The snake_case remark is split in a similar way: the advice to keep the exact spelling stands at the referrer click setter, while the install begin setter only says that it is snake_case as well.

I want one section holding all seven setters, and one small private method, putDecimal, that takes a key and a long and makes the putRequest call. The rule about units then belongs to that method, where the conversion actually happens, rather than to whichever setter happens to be declared first. The four long setters shrink to naming their key and passing their argument on.

The section goes at the end of the class, after setOsName. That lets the private method close the class below the setters that use it, and it leaves the remaining attributes in their present relative order. Within the section the four long setters come first and the three String setters follow, so the difference between converted and unconverted values can be read from the layout as well as from the comment.

I considered leaving the setters where they are and only extracting the conversion. That would remove the repeated expression but not the larger awkwardness: the rule would live in one place while the setters it governs stayed spread out, and the two snake_case timestamps would still need remarks that refer to each other across the file. Gathering them is what lets one comment cover both keys.

Another route is an overload of putRequest that accepts a long. I prefer not to take it. putRequest is inherited, and a second method of that name in this class could be confused with, or even collide with, something the base class probably already offers or may gain later. A distinct name avoids that question and also says what the method does to the value.

I also leave the three String setters as they are. It is tempting to make activateTime a long like the install times, since its name suggests the same kind of value. But setActivateTime accepts text today, so changing its parameter type would break source that passes a String, and a conversion inside could alter what is sent. The section comment simply states that these three hand the caller's text to putRequest unchanged.

A concrete case shows that the result is the same. With setFirstInstallTime(42L), the present body evaluates String.valueOf(42L) and calls putRequest with "firstInstallTime" and "42". Under the new body, putDecimal receives "firstInstallTime" and 42L, evaluates the same String.valueOf on a long, and makes the same putRequest call. The argument types reaching putRequest are two Strings both before and after, so the same inherited method is chosen.

A larger value on one of the snake_case keys behaves alike. setInstallBeginTimestampSeconds(1700000000L) stores "1700000000" under install_begin_timestamp_seconds today and will do so afterwards. Zero still becomes "0" and a negative such as -1 still becomes "-1". I add no filtering for these, because the present code sends them and the receiving side may give them a meaning. The parameter of putDecimal has to be long rather than int, so that nothing is narrowed on the way.

Null matters only for the String setters. A primitive long cannot be null, and String.valueOf on a long always returns text, so the shared method never hands a null value to putRequest. setActivateTime, setLocaltime and setTimezone pass a null straight on now and will keep doing so. What happens to it there is for the inherited method to decide, and this work does not touch that.

Moving declarations has no effect on the order in which values are stored. Each setter stores its value when it is called, so the sequence of putRequest calls follows the calling code and not the layout of the class. All seven methods stay public with the same names, parameter types and void return, so existing calls compile as before, and the one new method is private.

The comments need as much care as the code. The phrase about every long setter below would become false once the setters move, so the rule is rephrased on putDecimal as applying to the four long setters above it. The spelling warning now names install_begin_timestamp_seconds explicitly and sits directly above the pair, which makes the separate remark on the second setter unnecessary. The reason for the warning, that the key string is the only link to the receiving side, is worth keeping word for word.

A test should pin the keys and the values rather than the existence of the shared method. Calling each long setter with a distinct number, and checking that each key holds exactly its own decimal text, would catch a swapped key, which is the likeliest slip when near-identical setters are moved. A value beyond the int range, such as 1700000000000 for lastUpdateTime, would guard against narrowing. For the three String setters, one sample each with the text arriving unchanged is enough. How a test reads the stored parameters depends on the base class, so that still has to be checked.

@@ -47,20 +47,6 @@
     }
 
 
-    /**
-     * The long is written with String.valueOf and no unit conversion, so 42 becomes "42". The same
-     * holds for every long setter below.
-     */
-    public void setFirstInstallTime(long firstInstallTime) {
-        putRequest("firstInstallTime", String.valueOf(firstInstallTime));
-    }
-
-
-    public void setLastUpdateTime(long lastUpdateTime) {
-        putRequest("lastUpdateTime", String.valueOf(lastUpdateTime));
-    }
-
-
     public void setChannel(String channel) {
         putRequest("channel", channel);
     }
@@ -76,15 +62,6 @@
     }
 
 
-    /**
-     * This key is snake_case, unlike most keys here. Keep the exact spelling when editing, because
-     * the key string is the only link to the receiving side.
-     */
-    public void setReferrerClickTimestampSeconds(long referrerClickTimestampSeconds) {
-        putRequest("referrer_click_timestamp_seconds", String.valueOf(referrerClickTimestampSeconds));
-    }
-
-
     public void setReferrerSrc(String referrerSrc) {
         putRequest("referrerSrc", referrerSrc);
     }
@@ -115,145 +92,175 @@
     }
 
 
+    public void setUmidToken(String umidToken) {
+        putRequest("umidToken", umidToken);
+    }
+
+
+    public void setAcceptPushMessage(String acceptPushMessage) {
+        putRequest("acceptPushMessage", acceptPushMessage);
+    }
+
+
+    public void setAccountId(String accountId) {
+        putRequest("accountId", accountId);
+    }
+
+
+    public void setAdvertId(String advertId) {
+        putRequest("advertId", advertId);
+    }
+
+
+    public void setAfCounter(String afCounter) {
+        putRequest("afCounter", afCounter);
+    }
+
+
+    public void setAfUid(String afUid) {
+        putRequest("afUid", afUid);
+    }
+
+
+    public void setAppLanguage(String appLanguage) {
+        putRequest("appLanguage", appLanguage);
+    }
+
+
+    public void setCarrier(String carrier) {
+        putRequest("carrier", carrier);
+    }
+
+
+    public void setClientName(String clientName) {
+        putRequest("clientName", clientName);
+    }
+
+
+    public void setClientVersion(String clientVersion) {
+        putRequest("clientVersion", clientVersion);
+    }
+
+
+    public void setCountry(String country) {
+        putRequest("country", country);
+    }
+
+
+    public void setLaunchURL(String launchURL) {
+        putRequest("launchURL", launchURL);
+    }
+
+
+    public void setDeviceId(String deviceId) {
+        putRequest("deviceId", deviceId);
+    }
+
+
+    public void setDeviceMode(String deviceMode) {
+        putRequest("deviceMode", deviceMode);
+    }
+
+
+    public void setDpi(String dpi) {
+        putRequest("dpi", dpi);
+    }
+
+
+    public void setFbUri(String fbUri) {
+        putRequest("fbUri", fbUri);
+    }
+
+
+    public void setImei(String imei) {
+        putRequest("imei", imei);
+    }
+
+
+    /**
+     * The method is named setActive, but the key written is "isActive".
+     */
+    public void setActive(String active) {
+        putRequest("isActive", active);
+    }
+
+
+    public void setIssm(String issm) {
+        putRequest("issm", issm);
+    }
+
+
+    public void setLanguage(String language) {
+        putRequest("language", language);
+    }
+
+
+    public void setLifecycle(String lifecycle) {
+        putRequest("lifecycle", lifecycle);
+    }
+
+
+    public void setLoginId(String loginId) {
+        putRequest("loginId", loginId);
+    }
+
+    /**
+     * 操作系统名称
+     */
+    public void setOsName(String osName) {
+        putRequest("osName", osName);
+    }
+
+
+    /*
+     * Time attributes. The four long setters come first and share putDecimal. The three String
+     * setters after them hand the caller's text to putRequest unchanged.
+     */
+
+    public void setFirstInstallTime(long firstInstallTime) {
+        putDecimal("firstInstallTime", firstInstallTime);
+    }
+
+
+    public void setLastUpdateTime(long lastUpdateTime) {
+        putDecimal("lastUpdateTime", lastUpdateTime);
+    }
+
+
+    /**
+     * This key and install_begin_timestamp_seconds are snake_case, unlike most keys here. Keep the
+     * exact spelling when editing, because the key string is the only link to the receiving side.
+     */
+    public void setReferrerClickTimestampSeconds(long referrerClickTimestampSeconds) {
+        putDecimal("referrer_click_timestamp_seconds", referrerClickTimestampSeconds);
+    }
+
+
+    public void setInstallBeginTimestampSeconds(long installBeginTimestampSeconds) {
+        putDecimal("install_begin_timestamp_seconds", installBeginTimestampSeconds);
+    }
+
+
+    public void setActivateTime(String activateTime) {
+        putRequest("activateTime", activateTime);
+    }
+
+
+    public void setLocaltime(String localtime) {
+        putRequest("localtime", localtime);
+    }
+
+
     public void setTimezone(String timezone) {
         putRequest("timezone", timezone);
     }
 
 
-    public void setUmidToken(String umidToken) {
-        putRequest("umidToken", umidToken);
-    }
-
-
-    public void setAcceptPushMessage(String acceptPushMessage) {
-        putRequest("acceptPushMessage", acceptPushMessage);
-    }
-
-
-    public void setAccountId(String accountId) {
-        putRequest("accountId", accountId);
-    }
-
-
-    public void setActivateTime(String activateTime) {
-        putRequest("activateTime", activateTime);
-    }
-
-
-    public void setAdvertId(String advertId) {
-        putRequest("advertId", advertId);
-    }
-
-
-    public void setAfCounter(String afCounter) {
-        putRequest("afCounter", afCounter);
-    }
-
-
-    public void setAfUid(String afUid) {
-        putRequest("afUid", afUid);
-    }
-
-
-    public void setAppLanguage(String appLanguage) {
-        putRequest("appLanguage", appLanguage);
-    }
-
-
-    public void setCarrier(String carrier) {
-        putRequest("carrier", carrier);
-    }
-
-
-    public void setClientName(String clientName) {
-        putRequest("clientName", clientName);
-    }
-
-
-    public void setClientVersion(String clientVersion) {
-        putRequest("clientVersion", clientVersion);
-    }
-
-
-    public void setCountry(String country) {
-        putRequest("country", country);
-    }
-
-
-    public void setLaunchURL(String launchURL) {
-        putRequest("launchURL", launchURL);
-    }
-
-
-    public void setDeviceId(String deviceId) {
-        putRequest("deviceId", deviceId);
-    }
-
-
-    public void setDeviceMode(String deviceMode) {
-        putRequest("deviceMode", deviceMode);
-    }
-
-
-    public void setDpi(String dpi) {
-        putRequest("dpi", dpi);
-    }
-
-
-    public void setFbUri(String fbUri) {
-        putRequest("fbUri", fbUri);
-    }
-
-
-    public void setImei(String imei) {
-        putRequest("imei", imei);
-    }
-
-
-    /**
-     * This key is snake_case as well, like referrer_click_timestamp_seconds.
-     */
-    public void setInstallBeginTimestampSeconds(long installBeginTimestampSeconds) {
-        putRequest("install_begin_timestamp_seconds", String.valueOf(installBeginTimestampSeconds));
-    }
-
-
-    /**
-     * The method is named setActive, but the key written is "isActive".
-     */
-    public void setActive(String active) {
-        putRequest("isActive", active);
-    }
-
-
-    public void setIssm(String issm) {
-        putRequest("issm", issm);
-    }
-
-
-    public void setLanguage(String language) {
-        putRequest("language", language);
-    }
-
-
-    public void setLifecycle(String lifecycle) {
-        putRequest("lifecycle", lifecycle);
-    }
-
-
-    public void setLocaltime(String localtime) {
-        putRequest("localtime", localtime);
-    }
-
-
-    public void setLoginId(String loginId) {
-        putRequest("loginId", loginId);
-    }
-
-    /**
-     * 操作系统名称
-     */
-    public void setOsName(String osName) {
-        putRequest("osName", osName);
+    /**
+     * Used by the four long setters above. The long is written with String.valueOf and no unit
+     * conversion, so 42 becomes "42".
+     */
+    private void putDecimal(String key, long value) {
+        putRequest(key, String.valueOf(value));
     }
 }
